Several helpers in the script run configuration's settings editor repeat the same logic. The walk from a tree node up to its data source is written inline, although function objects for both steps exist. A target is assembled in two branches, the missing slash in a recent entry is tested twice, the pair of sample text and count is spelled out at each use, and three statement text classes are identical. Each rule should be stated once, so that a later change cannot miss a copy. The node lookup should declare a data source rather than Any. Existing callers must compile unchanged and get the same targets, counts and texts.

I start with AddSelectedTargets, because it does the most in one place. Its lambda casts the last path component to DefaultMutableTreeNode, walks up through the parents to the first LocalDataSource, decides what the node's own user object means, and builds a TargetItem. All four steps sit inside one mapNotNull, with two early returns to the lambda label. The rule that turns a node into a target is therefore tied to reading the tree's selection.

The walk is also written a second time. The lambda casts it.parent to DefaultMutableTreeNode and it.userObject to LocalDataSource by hand. NodeDataSource performs that second cast already, and its comment says that callers can skip other nodes while walking up. ParentTreeNode, directly above it, performs the first cast. If someone changes what counts as a data source node in NodeDataSource, the selection code does not follow.

Composing the two existing objects is the natural answer, but NodeDataSource gets in the way, because it declares Any? as its result. A mapNotNull over it would yield a sequence of Any, and I would need another cast before I could read uniqueId. The body is already a safe cast to LocalDataSource, so I declare LocalDataSource? instead. Function results are covariant in Kotlin, so the object still fits wherever a function returning Any? is expected.

With that in place, OwningDataSource is the walk and nothing else: generateSequence from the node with ParentTreeNode, then mapNotNull with NodeDataSource, then firstOrNull. The sequence starts at the node itself, so a selected data source node still finds itself. It is also lazy, so the walk still stops at the nearest data source. I keep this object private, because only the target rule needs it today.

SelectedNodeTarget then holds the rule for a single node. The present when expression calls TargetItem twice with the same first two arguments, and only the third differs: null for a data source and BasicPaths.of(o) for a model element. I let the when expression choose only the path, and I build the target once after it. The else branch has to return null from the function rather than yield a null path. Otherwise, a node that holds some other object would wrongly become a target for the whole data source.

Take a schema node S whose parent holds data source A. Under the present code, the walk passes S, finds A, and the BasicElement branch gives TargetItem(A, A's id, the path of S). Under the new code, OwningDataSource gives A, the same branch gives the path of S, and the result is the same TargetItem. If A itself is selected, both versions give TargetItem(A, A's id, null). If a folder node below A holds a plain string, both versions drop it.

What remains in AddSelectedTargets is the selection handling: it takes the selected paths, keeps the ones that end in a DefaultMutableTreeNode, and maps them through SelectedNodeTarget. The check for an empty list stays, so addTargets is still not called when nothing usable is selected. The order of the targets follows the order of the selected paths, as it does now. The settings editor constructs this class with itself and its tree and hands it to the popup listener, and neither the constructor nor the function type changes.

The recent targets list has a smaller form of the same problem. It finds the first slash and then tests slash < 0 twice, once for the id and once for the path. The two tests must agree, and the reader has to check that they do. Splitting on the slash with a limit of 2 answers both questions at once: the first part is the id, and a second part exists only if the entry contains a slash.

The example in the existing comment shows that nothing shifts. For "abc/x/y", indexOf gives 3, so the id is "abc" and substring(4) is "x/y". The split with limit 2 gives the parts "abc" and "x/y", because the second slash is left alone. For a bare "abc", the present code passes null as the path. The split gives a single part, so getOrNull(1) is null and deserialize is not called.

The case that needs care is an entry such as "abc/". Today slash is 3, so the path text is an empty string and it goes to ObjectPath.deserialize. A tempting shortcut would be substringAfter with an empty default, treating an empty result as no path, but that would turn this entry into a null path. The split keeps the empty second part, so deserialize still receives it. I also leave the data source lookup ahead of the deserialization in the argument list, so the order of those two calls does not change.

The problem counting code repeats a type rather than a computation. Pair<String, Ref<Int>> stands twice in ProblemSummaryText and once more in the ProblemCounter constructor, and a comment has to explain what the two halves mean. I considered a small data class, but the editor passes its own map into ProblemCounter, and ProblemType.format receives the pair itself, so a new class would break both. A typealias is the same type to the compiler, and it gives the explanation one home.

The three statement text classes differ only in their names. Each takes a PsiElement and returns element.text when it is invoked. The editor constructs all three by name while it reports problems, so the names have to stay. Type aliases to one class would compile too, but they would erase the distinction between the three types. I prefer an abstract ProblemElementText that holds the element and the invoke function, with three one-line subclasses.

The shared class must not read the text in its constructor. ProblemCounter invokes the sample only inside getOrPut, so only the first problem of a type pays for building its text. ProblemElementText keeps the element and reads its text in invoke, which preserves that. The base class is internal rather than private, because Kotlin does not allow an internal class to expose a private supertype.

A test should pin down the target rule first: a data source node, a schema node below one, a node with some other object, and a model node with no data source above it, which must give no target. For recent entries, it should cover "abc", "abc/" and "abc/x/y". For counting, two problems of one type should leave a count of 2 with the first sample's text, and the second sample should never be invoked. All of these should hold before and after the change, since the aim is the same behaviour with each rule written once.

@@ -70,20 +70,10 @@
 internal class AddSelectedTargets(
   private val editor: DatabaseScriptRunConfigurationSettingsEditor, private val tree: MyTree) : () -> Unit {
   override fun invoke() {
-    // A selected path's data source is found by walking up from the selected node itself through
-    // its parents to the first LocalDataSource user object. For example, a schema node under data
-    // source A gives TargetItem(A, A's id, the schema's path). Paths with no such ancestor, or
-    // whose own object is neither a data source nor a model element, are dropped.
-    val items = tree.tree.selectionPaths.orEmpty().mapNotNull { p ->
-      val node = p.lastPathComponent as? DefaultMutableTreeNode ?: return@mapNotNull null
-      val ds = generateSequence(node) { it.parent as? DefaultMutableTreeNode }.mapNotNull { it.userObject as? LocalDataSource }.firstOrNull()
-                 ?: return@mapNotNull null
-      when (val o = node.userObject) {
-        is LocalDataSource -> TargetItem(ds, ds.uniqueId, null)
-        is BasicElement -> TargetItem(ds, ds.uniqueId, BasicPaths.of(o))
-        else -> null
-      }
-    }
+    // Paths that do not end in a tree node, or whose node stands for no target, are dropped.
+    val items = tree.tree.selectionPaths.orEmpty()
+      .mapNotNull { it.lastPathComponent as? DefaultMutableTreeNode }
+      .mapNotNull(SelectedNodeTarget)
     // With nothing usable selected, addTargets is not called at all.
     if (items.isNotEmpty()) editor.addTargets(items)
   }
@@ -133,12 +123,36 @@
   override fun invoke(node: DefaultMutableTreeNode): DefaultMutableTreeNode? = node.parent as? DefaultMutableTreeNode
 }
 
-internal object NodeDataSource : (DefaultMutableTreeNode) -> Any? {
+internal object NodeDataSource : (DefaultMutableTreeNode) -> LocalDataSource? {
   /**
    * Null for nodes holding anything other than a LocalDataSource, so callers can skip them while
    * walking up.
    */
-  override fun invoke(node: DefaultMutableTreeNode): Any? = node.userObject as? LocalDataSource
+  override fun invoke(node: DefaultMutableTreeNode): LocalDataSource? = node.userObject as? LocalDataSource
+}
+
+/** The nearest data source, looked up from the node itself through its parents. */
+private object OwningDataSource : (DefaultMutableTreeNode) -> LocalDataSource? {
+  override fun invoke(node: DefaultMutableTreeNode): LocalDataSource? =
+    generateSequence(node, ParentTreeNode).mapNotNull(NodeDataSource).firstOrNull()
+}
+
+/** The target a selected tree node stands for. */
+private object SelectedNodeTarget : (DefaultMutableTreeNode) -> TargetItem? {
+  /**
+   * A schema node under data source A gives TargetItem(A, A's id, the schema's path), and A's own
+   * node gives the same without a path. Null for a node with no data source at or above it, or
+   * whose own object is neither a data source nor a model element.
+   */
+  override fun invoke(node: DefaultMutableTreeNode): TargetItem? {
+    val ds = OwningDataSource(node) ?: return null
+    val path = when (val o = node.userObject) {
+      is LocalDataSource -> null
+      is BasicElement -> BasicPaths.of(o)
+      else -> return null
+    }
+    return TargetItem(ds, ds.uniqueId, path)
+  }
 }
 
 /** A namespace within the data source's introspection scope. */
@@ -164,13 +178,13 @@
   private fun recent(): List<TargetItem> {
     val storage = DataSourceStorage.getProjectStorage(editor.project)
     return DatabaseViewActions.getLRUNames(editor.project, editor.LRU_KEY).map {
-      // An entry without a slash is a bare data source id with no namespace. Otherwise only the
-      // first slash splits it: "abc/x/y" gives the id "abc" and the path text "x/y", which is
-      // deserialized.
-      val slash = it.indexOf('/')
-      val dsId = if (slash < 0) it else it.substring(0, slash)
+      // Only the first slash splits an entry: "abc/x/y" gives the id "abc" and the path text
+      // "x/y", which is deserialized. An entry without a slash is a bare data source id, so it
+      // has no second part and no namespace.
+      val parts = it.split('/', limit = 2)
+      val dsId = parts[0]
       // The lookup may find no data source, so a recent target can carry an id with a null ds.
-      TargetItem(storage.getDataSourceById(dsId), dsId, if (slash < 0) null else ObjectPath.deserialize(it.substring(slash + 1)))
+      TargetItem(storage.getDataSourceById(dsId), dsId, parts.getOrNull(1)?.let { text -> ObjectPath.deserialize(text) })
     }
   }
 
@@ -247,11 +261,12 @@
   override fun invoke(item: TargetItem): Language? = DbSqlUtil.findLanguage(item.ds)
 }
 
-internal object ProblemSummaryText
-  : (Map.Entry<ProblemType, Pair<String, Ref<Int>>>) -> CharSequence {
-  // The entry's value is the pair ProblemCounter keeps, the first sample's text and the running
-  // count, and the type formats both.
-  override fun invoke(entry: Map.Entry<ProblemType, Pair<String, Ref<Int>>>): CharSequence = entry.key.format(entry.value)
+/** What ProblemCounter keeps for a problem type: the first sample's text and the running count. */
+internal typealias ProblemSample = Pair<String, Ref<Int>>
+
+internal object ProblemSummaryText : (Map.Entry<ProblemType, ProblemSample>) -> CharSequence {
+  // The type formats both the sample's text and the count.
+  override fun invoke(entry: Map.Entry<ProblemType, ProblemSample>): CharSequence = entry.key.format(entry.value)
 }
 
 /** Whether the path reaches a level of the search path's kind. */
@@ -269,7 +284,7 @@
 }
 
 /** Counts a problem of the type, keeping the first sample's text. */
-internal class ProblemCounter(private val res: MutableMap<ProblemType, Pair<String, Ref<Int>>>)
+internal class ProblemCounter(private val res: MutableMap<ProblemType, ProblemSample>)
   : (ProblemType, () -> String) -> Unit {
   override fun invoke(type: ProblemType, sample: () -> String) {
     // The sample is built only the first time a type is seen, and later samples are never invoked.
@@ -281,17 +296,15 @@
 }
 
 /**
- * The element's text is read only when invoked, as ProblemCounter does for the first problem of a
- * type.
+ * The sample text of a problem found at an element. The element's text is read only when invoked,
+ * as ProblemCounter does for the first problem of a type.
  */
-internal class SwitchStatementText(private val element: PsiElement) : () -> String {
+internal abstract class ProblemElementText(private val element: PsiElement) : () -> String {
   override fun invoke(): String = element.text
 }
 
-internal class ExternalStatementText(private val element: PsiElement) : () -> String {
-  override fun invoke(): String = element.text
-}
-
-internal class SyntaxErrorText(private val element: PsiElement) : () -> String {
-  override fun invoke(): String = element.text
-}
+internal class SwitchStatementText(element: PsiElement) : ProblemElementText(element)
+
+internal class ExternalStatementText(element: PsiElement) : ProblemElementText(element)
+
+internal class SyntaxErrorText(element: PsiElement) : ProblemElementText(element)
